Object links accept whatever follows the type without looking at it. A list link like "12, 34,,12" hands the blanks, the empty entry and the repeated id straight to the list screen. A detail, share or navigate link with several comma-separated ids is treated as one object whose id contains commas. Links like this should be cleaned or refused consistently. For lists, trim the ids, drop empty entries and repeats, and keep the order. The single-object actions should accept exactly one id. A link that yields no usable id should not count as a match.

Today `createIntent` parses the link with `Uri.parse(uri).getPathSegments()` and takes the segment at index 1 as the raw id string. The only check is that this string exists and is not empty. For a list link that string is written unchanged into the `externalObjectIds` extra. For detail and navigate it goes into `new Ooi(id, type)`. For share it is appended to the server address. The class comment says list links carry ids separated by commas, but nothing in the class ever splits on a comma.

This causes several problems that follow directly from the code. Take "oageneric://list/tour/12,%2034,,12". The decoded segment is "12, 34,,12", and that is exactly what the list activity receives. It holds a padded id, an empty entry and a duplicate. Now take "oageneric://detail/poi/7,8". It builds an `Ooi` whose id is the literal "7,8", which cannot name any object. A share link with two ids produces a web address containing a comma-joined id.

`matches` has a related gap. It only requires `super.matches` and that the link is longer than the prefix. So "oageneric://detail/tour/," matches, and then `createIntent` builds an `Ooi` whose id is that same comma. Whatever the router does with that intent, the handler has claimed a link it cannot serve. Matching and intent creation should agree on what a usable link is.

My fix is one private parser that both methods use. It takes the segment after the type and splits it on commas. Each part is trimmed, and empty parts are skipped. The results are collected in a `LinkedHashSet`, which drops repeats and keeps the first-seen order. The parser returns null in two cases: no id is left, or the action is not LIST and more than one id remains. Otherwise it returns a list.

`matches` adds a check that this parser returns a non-null result, after the existing checks. `createIntent` starts with the same call and returns null on failure, as it does today for a missing id. It then uses the first id for detail, navigate and share. For the single-object actions the parser guarantees that this is the only id.

I considered enforcing the single-id rule only inside the switch. I rejected that because `matches` would then keep accepting links that `createIntent` rejects. Keeping the action check inside the parser means one definition covers both methods.

I also considered sharing a list of ids, but no share link in the router is ever used that way. A single address per object is what the share text is built for, so refusing several ids is the honest behaviour.

The list extra keeps its format. It stays one comma-separated string under `externalObjectIds`, because the list activity reads that string and should not have to change. I join the cleaned ids with a small loop over a `StringBuilder`. That avoids depending on a join helper whose availability varies with the Android API level.

The tree type loop, the activity modes, the header text and the chooser for share stay exactly as they are. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class comment has to describe the new id rules.

With the new lines, the list example gives `externalObjectIds` = "12,34" instead of "12, 34,,12". The detail example "oageneric://detail/poi/7,8" no longer matches and yields no intent. A plain "oageneric://detail/tour/123" behaves as before. One change callers will notice: links with an empty or comma-only id now fail `matches` instead of matching and producing null or an intent for the id ",". Extra path segments after the id are still ignored, as they are today.

A test should pin down several cases:
- Trimming, empty-entry removal, duplicate removal and order for a list link.
- Rejection of multiple ids for detail, share and navigate, both in `matches` and in `createIntent`.
- That "oageneric://list/tour/," does not match.
- That an ordinary single-id detail link still builds the same intent with mode 10.
- That a padded single id such as "%20123%20" becomes "123".

@@ -11,13 +11,18 @@
 import de.mirorix.objects.OoiType;
 import de.mirorix.objects.TreeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic object links "oageneric://<action>/<type>/<id>" (list: ids separated by commas):
  * detail opens the object, list a list of the objects, share offers the object's web address to
  * other apps and navigate opens the object's details, where route guidance starts.
+ * Blanks around ids, empty entries and repeated ids are ignored; list takes one or more ids,
+ * the other actions exactly one. A link without a usable id does not match.
  */
 public class OoiLink extends DeepLink {
 
@@ -50,22 +55,23 @@
 
     @Override
     public boolean matches(String deepLink) {
-        return super.matches(deepLink) && deepLink.length() > url.length();
+        return super.matches(deepLink) && deepLink.length() > url.length() && parseIds(deepLink) != null;
     }
 
     @Override
     public Intent createIntent(Context context, String headerText, String uri) {
-        List<String> segments = Uri.parse(uri).getPathSegments();
-        String id = segments.size() > 1 ? segments.get(1) : null;
-        if (id == null || id.length() == 0) {
+        List<String> ids = parseIds(uri);
+        if (ids == null) {
             return null;
         }
+        // For every action but list the parser leaves exactly one id.
+        String id = ids.get(0);
         Intent intent;
         switch (action) {
             case LIST:
                 intent = new Intent(context, DetailListTabActivity.class);
                 intent.putExtra("ACTIVITY_MODE", 14);
-                intent.putExtra("externalObjectIds", id);
+                intent.putExtra("externalObjectIds", joinIds(ids));
                 // The tree type extra is set only when some enum constant has exactly the object
                 // type's name; otherwise it is left out.
                 for (TreeType treeType : TreeType.values()) {
@@ -91,4 +97,38 @@
         ActivityHelper.putHeaderText(intent, headerText);
         return intent;
     }
+
+    /**
+     * Reads the ids from the segment after the type: they are split at commas and trimmed, empty
+     * entries and repetitions are dropped and the order is kept. Returns null if no id is left,
+     * or if the action concerns a single object and more than one id is given.
+     */
+    private List<String> parseIds(String uri) {
+        List<String> segments = Uri.parse(uri).getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : segments.get(1).split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty() || (action != Action.LIST && ids.size() > 1)) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
